In the missing-parts list, pages are fetched one after another, but an answer is applied according to whatever page is current when it arrives, not the page it was asked for. If a reload overlaps with loading more, rows from another tab, search or page can replace or mix with the right ones. An empty or failed page can also make the next load-more skip a page. The list should only ever show rows for the latest request, in page order, and loading more should always ask for the first page not yet loaded.

The list is driven by one shared field, page. onRefresh sets it to 1, onLoadMore raises it by one, and both then call getGetRequireInfoList, which sends page with the filters and state. The callback reads page again when the answer arrives, to decide whether to replace the rows, append to them or step the counter back. That is only correct if nothing has touched the field between sending and answering.

Nothing in these methods guarantees that. onRefresh and onLoadMore both fire a request without asking whether one is already running, and the callback carries no record of which request it answers. A tab change probably reaches onRefresh too, as a plain method call without a pull gesture, so the refresh layout may well still accept a load-more gesture while the new tab's first page is on its way. Two requests in flight is therefore an ordinary situation on a slow connection.

Take a user with two pages loaded, so page is 2. Load-more makes it 3 and sends the request. Before the answer comes, a refresh sets page to 1 and sends another. If the page 1 answer arrives first, the rows are replaced correctly. Then the page 3 answer arrives, finds page equal to 1, clears the list and shows only its own rows. The user is left looking at page 3 as if it were the start, possibly for a state or filter they have already left.

The opposite order is just as bad. A refresh sets page to 1, and a load-more follows at once and sets it to 2. When the page 1 answer comes back, the callback sees 2, so it does not clear and appends the new rows below the old ones. If that page 1 request fails instead, the callback takes the branch meant for later pages, lowers page to 1 and leaves the old rows standing.

There is a quieter fault in the counter even without overlap. onLoadMore raises page before anything is known about the answer, and only the failure branch lowers it. If page 3 comes back empty, page stays at 3 and the next load-more asks for page 4. Records that land on page 3 in the meantime are skipped until a full refresh. Likewise, after page 1 fails or is empty, page stays at 1 and load-more would ask for page 2.

So there are two separate facts squeezed into one field: which page is being asked for, and which page is really in the list. I want to keep page as the number sent with the request, since getGetRequireInfoList is public and sends whatever page holds, and add loadedPage for the last page whose rows are in mList. onLoadMore then computes its target from loadedPage, so it cannot run ahead of what the user has.

The second ingredient is telling answers apart. getGetRequireInfoList takes a number from lastRequestNo for each request and keeps both that number and the requested page in final locals, which the callback captures. When an answer arrives with a number that is no longer the newest, it is dropped completely. Otherwise the callback works from its own requestPage, never from the shared field.

Comparing the page and state of an answer with the current ones would be a lighter check, but it is not enough. Two searches on the same tab both ask for page 1 with the same state, and only the filter strings differ, so the older result could still overwrite the newer one. Comparing every filter as well would be long and easy to forget when one is added. A counter covers all of these cases without knowing what the request contains.

Refusing new requests while one is running would also prevent overlap, but it would make the screen ignore the user's latest choice, which is the one that matters. Cancelling the older request would be tidy, but it would need support from makeDocnoModule that I would have to check for first. Ignoring the late answer gives the same result on screen and stays within this class.

Setting loadedPage to 0 in onRefresh is what settles the case of a refresh followed by a load-more. With the new code the load-more computes 0 plus 1 and asks for page 1 again, under a newer number. The refresh's own answer is dropped, and the second one replaces the rows. The price is one repeated request in a rare overlap, which I accept in exchange for not needing a separate loading flag that every path would have to set and clear properly.

Going through the first example again with the new lines: suppose the load-more for page 3 has number 3 and the refresh has number 4. The page 1 answer matches 4, replaces the rows and sets loadedPage to 1. The page 3 answer carries 3, is not the newest, and changes nothing. In the reverse order the page 3 answer is dropped first and the page 1 answer then lands as usual. For the empty page 3, loadedPage stays at 2, so the next load-more asks for page 3 once more.

The dropped answer must not call onLoad either. That method finishes the layout with both of its calls, so a late load-more answer would end the indicator of a refresh still under way. Because the answer to the newest request always reaches onLoad, whether it succeeds or fails, the indicators are still ended once, at the right moment. This does assume that makeDocnoModule always answers one way or the other, which the present code already relies on just as much.

The visible handling of ordinary answers stays as it is. A non-empty page 1 replaces the rows, a non-empty later page is appended, and an empty or failed page 1 clears the list. A later page that fails or is empty leaves the rows alone. The step back in the failure branch goes away, since the counter that matters has not moved. Clearing now happens in one small method that also resets loadedPage, so the rows and the number cannot drift apart. The comments on page, onLoadMore and onLoad describe the old rules and need to change with them.

A test should use a fake module that holds callbacks and releases them in a chosen order. It should pin down that a page 3 answer arriving after a refresh's page 1 answer leaves the list unchanged, that a refresh followed at once by a load-more ends with page 1's rows only, and that after an empty or failed page 3 the next request is for page 3. It should also check that a failed first page is followed by a request for page 1, and that a late failure does not clear newer rows.

@@ -5,6 +5,8 @@
  * onLoadMore, which set page and call getGetRequireInfoList. That request's callback replaces or
  * appends rows in mList, which the adapter reads. The filter strings, state and page are shared by
  * all these paths, so every request carries the current tab plus the last search filters.
+ * Requests can overlap, so each one is numbered and only the answer to the newest is used; an
+ * older answer may belong to another tab, search or page and is dropped.
  */
 package com.synetec.handscannerupdate.first.make.activity;
 
@@ -82,9 +84,21 @@
 
     /**
      * Page number sent with each request, starting at 1. onRefresh resets it to 1, onLoadMore
-     * raises it, and a failed later page lowers it again.
+     * sets it to the page after loadedPage. The callback does not read it, because a newer
+     * request may have changed it before the answer arrives.
      */
     private int page = 1;
+
+    /**
+     * Last page whose rows are in mList, or 0 while page 1 of the current query has not brought
+     * any rows. It only moves forward when rows really arrive.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest request. An answer carrying a lower number is out of date.
+     */
+    private int lastRequestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,22 +194,25 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Example: with page 2 shown, load-more sets page to 3 before the request. If that request
-        // fails, the failure callback sets it back to 2, so the next load-more asks for page 3
-        // again.
-        page++;
+        // Example: with page 2 loaded, load-more asks for page 3. If that request fails or brings
+        // no rows, loadedPage stays 2, so the next load-more asks for page 3 again. While page 1
+        // is still missing, loadedPage is 0 and load-more asks for page 1 instead of skipping it.
+        page = loadedPage + 1;
         getGetRequireInfoList();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The rows on screen may belong to an earlier query, so they no longer count as loaded.
+        loadedPage = 0;
         page = 1;
         getGetRequireInfoList();
     }
 
     private void onLoad() {
-        // Called first in both callbacks, so the layout is finished whatever the outcome and
-        // before the list is touched.
+        // Called in both callbacks for the newest request, so the layout is finished whatever the
+        // outcome and before the list is touched. A dropped answer does not call it, because the
+        // newer request is still running and finishes the layout itself.
         swipeRefreshLayout.finish(0, true, false);
         swipeRefreshLayout.finish(1, true, false);
     }
@@ -205,41 +222,62 @@
      * 生产排单缺件查询
      */
     public void getGetRequireInfoList() {
-        // Sends page, all filters and state. On success, a non-empty page 1 replaces the rows and
-        // a non-empty later page is appended. An empty page 1 clears the list. An empty later page
-        // leaves both the rows and page unchanged.
-        makeDocnoModule.getGetRequireInfoList(this, page, beginDate, endDate, customerId, prodCode, prodName, creater, clname, state, brandName, spec, featurecodes, whid, new MakeDocnoCallback.IGetGetRequireInfoListCallback() {
+        // Sends page, all filters and state. The page and the request number are fixed here, so
+        // the callback knows what it answers even if page has changed in the meantime.
+        final int requestPage = page;
+        final int requestNo = ++lastRequestNo;
+        makeDocnoModule.getGetRequireInfoList(this, requestPage, beginDate, endDate, customerId, prodCode, prodName, creater, clname, state, brandName, spec, featurecodes, whid, new MakeDocnoCallback.IGetGetRequireInfoListCallback() {
             @Override
             public void getRequireInfoListSucess(List<MakeDocnoMissingPartsListBean> dts) {
+                if (!isNewestRequest(requestNo)) return;
                 onLoad();
-                if (null != dts && dts.size() > 0) {
-                    if (page == 1) mList.clear();
-                    mList.addAll(dts);
-                    makeDocnoMissingPartsListAdapter.notifyDataSetChanged();
-                } else {
-                    // Example: a search that matches nothing returns an empty page 1, and this
-                    // branch empties the list so rows from the earlier query are not left on
-                    // screen.
-                    if (page == 1) {
-                        mList.clear();
-                        makeDocnoMissingPartsListAdapter.notifyDataSetChanged();
-                    }
-                }
+                showRequireInfoPage(requestPage, dts);
             }
 
             @Override
             public void getRequireInfoListFaiule() {
+                if (!isNewestRequest(requestNo)) return;
                 onLoad();
                 // A failed page 1 clears the list, while a failed later page keeps the loaded
-                // rows and steps the page counter back so the page is asked for again.
-                if (page == 1) {
-                    mList.clear();
-                    makeDocnoMissingPartsListAdapter.notifyDataSetChanged();
-                } else {
-                    page--;
+                // rows and loadedPage, so the page is asked for again.
+                if (requestPage == 1) {
+                    clearRequireInfoRows();
                 }
             }
         });
+    }
+
+    /**
+     * False once a later request has been sent, whatever tab, filters or page it asked for.
+     */
+    private boolean isNewestRequest(int requestNo) {
+        return requestNo == lastRequestNo;
+    }
+
+    /**
+     * Puts the answer for requestPage into the list. A non-empty page 1 replaces the rows and a
+     * non-empty later page is appended. An empty later page leaves rows and loadedPage unchanged.
+     */
+    private void showRequireInfoPage(int requestPage, List<MakeDocnoMissingPartsListBean> dts) {
+        if (null != dts && dts.size() > 0) {
+            if (requestPage == 1) mList.clear();
+            mList.addAll(dts);
+            loadedPage = requestPage;
+            makeDocnoMissingPartsListAdapter.notifyDataSetChanged();
+        } else if (requestPage == 1) {
+            // Example: a search that matches nothing returns an empty page 1, and this branch
+            // empties the list so rows from the earlier query are not left on screen.
+            clearRequireInfoRows();
+        }
+    }
+
+    /**
+     * Empties the list and marks page 1 as not loaded, so the two always agree.
+     */
+    private void clearRequireInfoRows() {
+        mList.clear();
+        loadedPage = 0;
+        makeDocnoMissingPartsListAdapter.notifyDataSetChanged();
     }
 
 
